A booking whose scheduled entry time has already passed still gets an entry reminder whenever its notifications are set again, even though there is no upcoming entry left to announce. Bookings like that should get no entry reminder, and one stored earlier should be removed. Exit reminders, and entry reminders for bookings that have not started yet, must work as they do now.

setLocalNotificationForEntryDateTime reads scheduledEntryDate, converts it to epoch milliseconds in timestamp, and goes straight into Single.fromCallable with createLocalNotification. Nothing compares timestamp with the current time. A booking that is neither disposed nor consumed can easily be past its entry time, because the driver may already be parked or may simply be late. Each time scheduleLocalNotificationForBooking runs for such a card, a BOOKED_ENTER_DATE notification is created for a moment that is gone, and the -1 step replaces any existing one with the same outdated time. What the user then sees depends on the scheduling code, which still has to be checked. An alarm set in the past probably fires at once, so the user would be told about an entry that is already over.

I put the check in the entry setter, right after timestamp is computed, because that is where the entry time is known. Exit reminders then need no change. Merely returning early would not be enough: a row stored while the entry was still ahead would stay behind. So the past case also looks up the BOOKED_ENTER_DATE row with getExistingNotificationId and passes its id to deleteScheduledNotification. If the lookup returns null, nothing is deleted.

I could call deleteNotificationsForTransientCard instead, but for a booking it would take the exit reminder away as well, and the exit reminder is still useful after entry. Deleting directly on the calling thread is also wrong here. The setter works asynchronously today, and a DAOException from a synchronous lookup would suddenly reach callers of the scheduler. A Completable on Schedulers.io() keeps the database work off the caller's thread and sends failures to Timber. It comes from the RxJava library already in use and needs only an import.

Take a booking with entry at 10:00 UTC. If its notifications are set at 10:30, the present code calls createLocalNotification with the milliseconds for 10:00. With the check, that call is skipped, and if a row with id 7 exists, deleteScheduledNotification receives 7. If they are set at 09:30, timestamp is greater than System.currentTimeMillis() and the chain runs as before. An entry time exactly equal to the current time counts as passed. Both values are epoch milliseconds, so the device's time zone does not matter. If the entry is later moved into the future, the next call creates a reminder again.

I deliberately leave alone a booking whose entry is only a few minutes away: that entry is still ahead, and the request concerns only entries that have passed. The KDoc of the public scheduler says that both reminders are always set for a live ticket, so it has to change too. Tests should pin down that a past entry inserts no BOOKED_ENTER_DATE row and removes an existing one, that a missing row causes no deletion, that the exit reminder is still set, and that a future entry is created as before.

@@ -18,6 +18,7 @@
 import com.sellalin.jmsenduserapp.model.business.transientcard.Status
 import com.sellalin.jmsenduserapp.model.business.transientcard.TransientCard
 import com.brivemex.common.utils.JWLocalizer
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,8 +26,9 @@
 
 /**
  * Throws IllegalArgumentException for any type other than BOOKING. A disposed or consumed ticket
- * loses both its entry and exit reminders, synchronously on the caller's thread. Otherwise both
- * reminders are set asynchronously and this returns before they are scheduled.
+ * loses both its entry and exit reminders, synchronously on the caller's thread. Otherwise the
+ * exit reminder is set, and the entry reminder is set or, once the scheduled entry time has
+ * passed, removed. Both happen asynchronously and this returns before they are done.
  */
 fun scheduleLocalNotificationForBooking(transientCard: TransientCard, dbLocalNotificationDao: DBLocalNotificationDao, context: Context) {
     if (transientCard.type != TransientCard.Type.BOOKING) {
@@ -157,12 +159,31 @@
 }
 
 /**
+ * Removes the stored entry reminder, if there is one, on an io thread. DAO errors are only logged,
+ * as in the setters.
+ */
+private fun removeLocalNotificationForEntryDateTime(booking: TransientCard, dbLocalNotificationDao: DBLocalNotificationDao, context: Context) {
+    Completable.fromAction {
+        getExistingNotificationId(dbLocalNotificationDao, booking, BOOKED_ENTER_DATE)?.let {
+            deleteScheduledNotification(context, it, dbLocalNotificationDao)
+        }
+    }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { Timber.e(it, "removeLocalNotificationForEntryDateTime") })
+}
+
+/**
  * Sets the entry reminder, only reached for BOOKING cards, timed from scheduledEntryDate rather
- * than the exit date.
+ * than the exit date. Once that time has passed there is no entry left to announce, so a stored
+ * reminder is removed instead.
  */
 private fun setLocalNotificationForEntryDateTime(booking: TransientCard, dbLocalNotificationDao: DBLocalNotificationDao, context: Context) {
     val typeOfTransient = booking.type
     val timestamp = booking.ticketStatus.scheduledEntryDate.toJodaUTCDateTime().millis
+    if (timestamp <= System.currentTimeMillis()) {
+        removeLocalNotificationForEntryDateTime(booking, dbLocalNotificationDao, context)
+        return
+    }
     Single.fromCallable { createLocalNotification(booking, BOOKED_ENTER_DATE, timestamp, dbLocalNotificationDao) }
             .map { notificationUniqueId ->
                 // -1: replace any existing notification of this type
